A suspension document carries the payer's RNN and IIN separately, and nothing says which one identifies the payer. Code that displays a document should be able to get one payer number: the IIN when filled in, otherwise the RNN. Existing values and stored data must stay unchanged.

The document holds two payer numbers. The RNN column is declared non-null with a length of 12, and the comment in getPayerRnn says that the IIN is nullable with the same length. So a reader always has an RNN to fall back on and sometimes has an IIN as well, but each getter answers for its own column only. ApplicationTableModel reads getPayerRnn alone, so any IIN on the document plays no part in that value. Each screen that wants the better number would have to write the same choice again.

I want that choice to live next to the two numbers, as a read-only getPayerNumber. Making getPayerRnn itself return the IIN would be shorter, but that getter carries the PAYER_RNN column mapping, so a substituted value could end up written to the wrong column, and the table would silently show something else under an RNN variable. A separate accessor avoids both. Because the mapping annotations sit on getters, the new one has to be marked Transient, otherwise persistence would look for a column and a setter for it. It follows that it cannot be used as a property in a Criteria query; searches still have to name the real columns.

The IIN can be null, and I also treat an empty or whitespace-only value as not filled in, since showing blanks when an RNN exists helps nobody. The trim serves only that check: a filled IIN comes back exactly as stored. If neither number has been set on a new object, the result is simply the null RNN. I also add a pointer in the getPayerRnn comment, so that someone who only wants to display the payer finds the combined number.

Take an RNN of 600700123456 with an IIN of 850101300123. Today getPayerRnn gives 600700123456 and the caller must know to ask for the IIN; the new accessor gives 850101300123, while getPayerRnn still gives 600700123456. With the same RNN and an IIN of null or three spaces, the new accessor gives 600700123456. A test should pin those cases, and that reading the combined number leaves both fields as they were. Moving the table over to it is a separate decision.

@@ -158,7 +158,7 @@
 	@Column(name = "PAYER_RNN", nullable = false, length = 12)
 	public String getPayerRnn() {
 		// The RNN is required and at most 12 characters; the IIN below is nullable with the same
-		// length.
+		// length. To show whichever number identifies the payer, use getPayerNumber.
 		return payerRnn;
 	}
 
@@ -182,6 +182,21 @@
 	 */
 	public void setPayerIin(String payerIin) {
 		this.payerIin = payerIin;
+	}
+
+	/**
+	 * Номер плательщика для отображения: ИИН, если он заполнен, иначе РНН.
+	 *
+	 * @return {@link SuspensionDTO#payerIin} или {@link SuspensionDTO#payerRnn}
+	 */
+	@Transient
+	public String getPayerNumber() {
+		// This is derived from the two mapped columns, so it is transient and has no setter.
+		// A blank IIN counts as not filled in.
+		if (payerIin != null && !payerIin.trim().isEmpty()) {
+			return payerIin;
+		}
+		return payerRnn;
 	}
 
 	/**
